Incoming pushes that arrive without extras, or with a bundle that cannot be read, either crash the service (`getExtras()` can return null) or finish without releasing the wake lock that `GCMBroadcastReceiver` took. Send errors, server-side deletions and unknown message types vanish silently, so nobody can tell why a push produced nothing. Notification building also assumes the notification service is always available.

Every non-null intent should release its wake lock and never bring the process down. Each rejected or unusable push should leave a clear warning in the log explaining why.

Today `onHandleIntent` calls `intent.getExtras()` and then `extras.isEmpty()`. When an intent carries no extras at all, `getExtras()` returns null, so that call throws a NullPointerException on the worker thread. If the bundle exists but is empty, the whole block is skipped, including `GCMBroadcastReceiver.completeWakefulIntent(intent)`. The comment above the `if` says so plainly. The receiver starts this service wakefully, since it builds a ComponentName for this class, so skipping that call means this service never hands the wake lock back.

The same gap appears when anything inside the block throws. A bundle is unparcelled lazily, so `isEmpty()` or `getString()` can throw a runtime exception on a malformed payload. `getMessageType` and `getString(R.string.app_name)` sit in the same path. Any such exception escapes before `completeWakefulIntent` runs, and the process crashes as well. The release has to sit in a `finally` that every non-null intent reaches.

The intent itself can be null. IntentService documents that the intent may be null when the system restarts the service after its process is gone. In that case there is neither a payload nor a wake lock tied to it. Calling `completeWakefulIntent(null)` would itself fail when it tries to read the intent, so the right response is a warning and an early return, before the `try`.

I split the work in two. `onHandleIntent` keeps the null check, the `try`/`catch`/`finally`, and the release. A new private `handlePush` does what the old block did: read the extras, classify the type, read the fields.

This lets an empty or null bundle simply return from `handlePush` with a warning, and the `finally` still releases the lock. Nested `if`s inside the `try` would be harder to read and would repeat the release logic.

I catch `RuntimeException` rather than `Exception` because nothing here declares checked exceptions. The point is only to stop a bad payload from taking the process down. The exception is logged at error level with the intent, so the failure stays visible instead of being swallowed.

The send-error and deleted branches currently hold only comments saying there is nothing to do. Doing nothing is still right; nothing in this service can retry a send or restore deleted messages. But they should say so in the log. A server that keeps reporting deletions, or a sender whose pushes keep failing, is otherwise invisible.

There is also no final `else`, so an unknown `messageType`, null included, falls through silently. I add one that logs the type and extras.

Inside the message branch the header still falls back to the app name when empty, exactly as now. The body from the `"title"` key has no fallback, and a push without it is almost certainly a mistake on the sending side. I only log a warning there and leave `message` as it is. Inventing a default body would change what users see.

The two notification helpers cast `getSystemService(Context.NOTIFICATION_SERVICE)` and call `notify` on the result without checking it. `getSystemService` is allowed to return null, and then `notify` throws. I check for null right after the lookup and log an error naming the notification's title instead of crashing.

In `createNotificationTipo2` the `"notificacionesPendientes"` flag is set before the manager is fetched. I leave that order alone, because the flag describes pending pushes for the app rather than whether the system tray accepted one. In `createNotification` the manager is fetched from the `context` argument just before `notify`, so the check goes there. Both helpers keep their current signatures and behaviour otherwise.

I need `android.util.Log` imported and a `TAG` constant. I add one private `TAG`, set to the class name, next to the existing push-key constants; the payload keys `"header"`, `"title"` and `"eventId"` stay as they are because the server depends on them. The comment above the `if` that describes skipping the release is now false, so it goes. The class header also says send-error and deleted types are ignored and that the release happens "whenever extras are present". Both statements change, so I reword that header to say those types are logged and every non-null intent is released.

Two examples show the difference. Take an intent whose extras are an empty bundle. Today the `if (!extras.isEmpty())` block is skipped entirely, nothing is logged, and `completeWakefulIntent` is never called. With the change, `handlePush` logs "GCM intent without extras, nothing to process" with the intent, returns, and the `finally` releases the wake lock.

Now take a deleted-type intent with a populated bundle. Today it hits the empty deleted branch and then the release. With the change it logs "GCM deleted pending messages on the server" with the extras, and the release still runs. A normal message with `header=""` and `title="Hola"` behaves as before: `title` becomes the app name and `message` is `"Hola"`, with no warning.

A test should pin down that `completeWakefulIntent` is reached for an empty bundle, for a null bundle, and when reading the extras throws. It should check that a null intent returns without throwing and without calling the release. An unknown message type should produce a warning and no exception. A message without the `"title"` key should still keep the fallback title. For the helpers, a context whose notification service is null should log and return instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * IntentService that handles GCM intents on its worker thread and classifies each one with
- * GoogleCloudMessaging.getMessageType. Send-error and deleted types are ignored. For ordinary
- * messages it reads the header, title and eventId extras. Whenever extras are present, it then
- * calls GCMBroadcastReceiver.completeWakefulIntent. Two private helpers build notifications that
+ * GoogleCloudMessaging.getMessageType. Send-error, deleted and unrecognised types are logged and
+ * otherwise ignored. For ordinary messages it reads the header, title and eventId extras. Every
+ * non-null intent, with or without extras and even when handling it fails, is then passed to
+ * GCMBroadcastReceiver.completeWakefulIntent. Two private helpers build notifications that
  * open MainNewActivity with the title and message as extras, and one of them also records a
  * pending-notifications flag in Common's storage.
  */
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.welmelio.womenalia.R;
@@ -24,6 +26,8 @@
 import com.welmelio.womenalia.util.Common;
 
 public class GCMIntentService extends IntentService {
+
+    private static final String TAG = "GCMIntentService";
 
     private static final String PUSH_TITLE = "header";
     private static final String PUSH_MESSAGE = "title";
@@ -37,30 +41,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A service restarted by the system may be handed a null intent. There is no push to read
+        // and no wake lock tied to it, so there is nothing to release either.
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent called with a null intent, ignoring it");
+            return;
+        }
+
+        try {
+            handlePush(intent);
+        } catch (RuntimeException e) {
+            // A malformed payload must not crash the process or leave the wake lock held.
+            Log.e(TAG, "Could not handle GCM intent " + intent, e);
+        } finally {
+            // Runs for every intent, with or without extras and whatever its message type, so the
+            // wake lock taken by GCMBroadcastReceiver is always released.
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handlePush(Intent intent) {
         Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "GCM intent without extras, nothing to process: " + intent);
+            return;
+        }
+
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // An intent without extras skips both the type checks and the completeWakefulIntent call.
-        if (!extras.isEmpty()) {
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Nothing to do for send errors
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // Nothing to do for deleted messages
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            // Nothing can be retried from here, but the failure should not go unnoticed.
+            Log.w(TAG, "GCM reported a send error: " + extras);
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            Log.w(TAG, "GCM deleted pending messages on the server: " + extras);
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-                // The payload's "header" key is the title and its "title" key the body; an empty
-                // header falls back to the app name.
-                String title = extras.getString(PUSH_TITLE);
-                if (TextUtils.isEmpty(title))
-                    title = getString(R.string.app_name);
+            // The payload's "header" key is the title and its "title" key the body; an empty
+            // header falls back to the app name.
+            String title = extras.getString(PUSH_TITLE);
+            if (TextUtils.isEmpty(title))
+                title = getString(R.string.app_name);
 
-                String message = extras.getString(PUSH_MESSAGE);
-                String type = extras.getString(PUSH_TYPE);
+            String message = extras.getString(PUSH_MESSAGE);
+            if (TextUtils.isEmpty(message))
+                Log.w(TAG, "GCM message without a \"" + PUSH_MESSAGE + "\" extra: " + extras);
+            String type = extras.getString(PUSH_TYPE);
 
-            }
-            // Runs for every message type, including the ignored ones, once extras are present.
-            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        } else {
+            Log.w(TAG, "Unrecognised GCM message type \"" + messageType + "\": " + extras);
         }
     }
 
@@ -76,6 +105,10 @@
         Common.getStorage().putBoolean("notificacionesPendientes", true);
 
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, cannot show notification \"" + title + "\"");
+            return;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title)
@@ -127,6 +160,10 @@
         mBuilder.setContentIntent(resultPendingIntent);
         android.app.NotificationManager mNotificationManager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, cannot show notification \"" + title + "\"");
+            return;
+        }
         // mId allows you to update the notification later on.
         int mId = (int) System.currentTimeMillis();
         mNotificationManager.notify(mId, mBuilder.build());
